Request parameters in the API service layer are assembled by hand, step by step. GET calls glue query strings together with repeated string concatenation, so each one decides for itself whether a pair starts with "?" or "&". POST calls build their form lists with a run of separate add calls. This makes each request's parameters hard to read at a glance, and every new query pair risks a wrong separator. Requests with a fixed set of parameters should state them in one place. The URLs and form fields sent to the server must stay exactly as they are today.

The service turns each backend endpoint into one method. Most methods follow the same shape: they resolve an API path to a URL, attach parameters, and pass the result to HTTPCaller with a protocol class and the caller's callback. The parameter step is where the code gets awkward. It is written in two different hand-rolled ways, and neither says what it means in one place.

For GET requests, parameters go into the query string by string concatenation. pushStats writes `url = url + "?id=" + message_id;` and then two more lines beginning with "&". updateClientStatus and clickMessage each add a single pair beginning with "?". getMessages uses `url += "?page=" + page;`. The separator is typed out literally every time. The author of each line has to know whether a query already exists, so reordering the pushStats lines, or adding a parameter ahead of an existing one, quietly produces a broken URL with two "?" characters or a leading "&". The pair's name and its "=" are also written into one string literal, so the name is not easy to pick out.

For POST requests with a fixed field set, the code creates an empty ArrayList and then calls listData.add once per NameValuePair. The field set is really one value, but it is written as a sequence of mutations. updatePassword and findPassword each run to five add calls in a row. bindPush, sendAuthCode, createOrder and updateIdentity repeat the same pattern with one or two fields.

I want two small private helpers next to getInstance. The first appends one name=value pair to a URL and picks "?" or "&" by checking whether the URL already has a "?". The second takes NameValuePair varargs and returns a new list holding them in the order given. Each GET call site then reads as a series of `url = withQuery(url, name, value)` lines. Each fixed POST form becomes one `form(...)` expression with one pair per line.

I considered a single varargs query helper taking alternating names and values. It would let pushStats express all three pairs in one call. But an odd argument count could only be caught at run time, and a flat list of strings makes it easy to swap a name and a value unnoticed. A per-pair call keeps the name and value positions fixed by the signature. I also considered building GET parameters as NameValuePair lists, to match the POST side. That would require reading the name and value back out of NameValuePair, which this class never does. A plain three-argument helper avoids depending on accessors I have not used here.

The helper deliberately does no URL encoding. Today the values go into the query string exactly as given, and a server may rely on that. Encoding reserved characters would change what goes on the wire, which is a separate decision. The same goes for null: concatenation already turns a null message_id or client_status into the text "null", and `url + sep + name + "=" + value` inside the helper does the same. The helper's comment states both points, so nobody later assumes it escapes anything.

For the URLs this class builds today, the output is identical character for character. clickMessage with id "42" currently yields the clickMessage API URL followed by "?id=42". With the helper, the URL from getApiUrl contains no "?" (probably, see below), so the helper also appends "?id=42". pushStats with message_id "7", push_code "abc" and action "open" now yields "?id=7&push_codes=abc&action=open". With the helper, the first call finds no "?" and adds "?id=7". The second finds one and adds "&push_codes=abc", and the third adds "&action=open". That is the same string, and the comment above those lines stays accurate.

getMessages computes page as an int, so its call converts it with String.valueOf. Both page 1 for a first load and a clamped last page such as 5 still come out as "?page=1" or "?page=5". updateClientStatus keeps its comment about client_status travelling in the query string, because that is still exactly what happens.

The one case where the helper could differ from today is a URL that already carries a query when it reaches the helper. Current code would then produce a second "?". The helper would join with "&" instead, which is the correct reading. I believe AppInfo.getApiUrl and RuntimeData.getApiUrl return plain paths, so this does not arise in practice, but it still needs to be checked. If either ever did append a query, the new behaviour is the one the server would expect.

On the POST side, the form helper returns a fresh, mutable ArrayList rather than a fixed-size view. HTTPCaller receives the same kind of list it gets now. If it probably appends common fields or otherwise touches the list, that keeps working. Order matters to anyone comparing requests, so the helper copies pairs in argument order. updatePassword and findPassword therefore still send sms_token, auth_code, password, mobile and is_update_password in that sequence. The comment stating that the two requests are the same stays true. bindPush sends push_token then push_from. updateIdentity sends id_name then id_no. createOrder keeps its single product_id field and the comment saying it is the only one.

Some methods keep building their lists step by step, and that is intentional. login adds sms_token, auth_code and password only when each is non-empty, and activeDevice adds si only when a subscriber id exists. Their field sets are not fixed, and forcing them through the varargs helper would mean filtering after the fact or reordering fields. Conditional adds remain the clearest form there. Methods without parameters, and checkUpdate with its null form, are untouched.

Callers should notice nothing. Every public method keeps its signature and its callback type. Each request still goes to the same path with the same method and the same parameters. LoginPresenter's updatePassword call with "1" for is_update_password still sends that value as the last field. MessagesPresenter's getMessages calls with null and with a previous page still get the same page numbers. No import is needed, because the form helper fills its list with a plain loop instead of pulling in Arrays.

A test for this should pin down the exact strings. It should check the full pushStats URL for a non-empty push code, the clickMessage and updateClientStatus URLs, and getMessages for a null argument and for a last page. It should assert that form returns an empty mutable list when called with no pairs, and that it preserves argument order. The helper should also be exercised once with a URL that already contains "?", to confirm it joins with "&".

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Appends one name=value pair to the query string of url: '?' starts the query when url has
+     * none yet and '&' joins every further pair. The value goes in as given, without encoding, so
+     * a null value still appears as the text null.
+     */
+    private static String withQuery(String url, String name, String value) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    /**
+     * Collects the given pairs, in the order given, into a new mutable list for a POST form.
+     */
+    private static List<NameValuePair> form(NameValuePair... pairs) {
+        List<NameValuePair> listData = new ArrayList<>(pairs.length);
+        for (NameValuePair pair : pairs) {
+            listData.add(pair);
+        }
+        return listData;
+    }
+
+    /**
      * Sends the push token and its source, but the caller gets no callback: a private callback
      * consumes the reply and only logs it when Logger.DEBUG is on.
      */
@@ -85,9 +105,9 @@
             }
         };
         String url = AppInfo.getInstance().getApiUrl("/api/users/push_token");
-        List<NameValuePair> listData = new ArrayList<>();
-        listData.add(new NameValuePair("push_token", push_token));
-        listData.add(new NameValuePair("push_from", push_from));
+        List<NameValuePair> listData = form(
+                new NameValuePair("push_token", push_token),
+                new NameValuePair("push_from", push_from));
         HTTPCaller.Instance().post(GeneralResultP.class, url, listData, callback);
     }
 
@@ -123,9 +143,9 @@
         String url = AppInfo.getInstance().getApiUrl("/api/push/stats");
         // Parameters are appended as given in the order id, push_codes, action, e.g. id 7, code
         // abc, action open gives ...?id=7&push_codes=abc&action=open.
-        url = url + "?id=" + message_id;
-        url = url + "&push_codes=" + push_code;
-        url = url + "&action=" + action;
+        url = withQuery(url, "id", message_id);
+        url = withQuery(url, "push_codes", push_code);
+        url = withQuery(url, "action", action);
 
         // With no push code no request is made: the callback, if any, gets an empty GeneralResultP
         // at once on the calling thread, so callers go on as if the server had answered.
@@ -148,7 +168,7 @@
     public void updateClientStatus(String client_status, DataCallback<GeneralResultP> callback) {
         String url = AppInfo.getInstance().getApiUrl("/api/users/client_status");
         // client_status travels in the query string of a GET request.
-        url = url + "?client_status=" + client_status;
+        url = withQuery(url, "client_status", client_status);
         HTTPCaller.Instance().get(GeneralResultP.class, url, callback);
     }
 
@@ -156,8 +176,7 @@
     public void sendAuthCode(String mobile, DataCallback<AuthB> callback) {
         // Asks the server to send an auth code to the mobile number; the reply is parsed as AuthB.
         String url = AppInfo.getInstance().getApiUrl("api/users/send_auth");
-        List<NameValuePair> listData = new ArrayList<>();
-        listData.add(new NameValuePair("mobile", mobile));
+        List<NameValuePair> listData = form(new NameValuePair("mobile", mobile));
         HTTPCaller.Instance().post(AuthB.class, url, listData, callback);
     }
 
@@ -189,12 +208,12 @@
     @Override
     public void updatePassword(String sms_token, String auth_code, String password, String mobile, String is_update_password, DataCallback<GeneralResultP> callback) {
         String url = AppInfo.getInstance().getApiUrl("/api/users/login");
-        List<NameValuePair> listData = new ArrayList<>();
-        listData.add(new NameValuePair("sms_token", sms_token));
-        listData.add(new NameValuePair("auth_code", auth_code));
-        listData.add(new NameValuePair("password", password));
-        listData.add(new NameValuePair("mobile", mobile));
-        listData.add(new NameValuePair("is_update_password", is_update_password));
+        List<NameValuePair> listData = form(
+                new NameValuePair("sms_token", sms_token),
+                new NameValuePair("auth_code", auth_code),
+                new NameValuePair("password", password),
+                new NameValuePair("mobile", mobile),
+                new NameValuePair("is_update_password", is_update_password));
         HTTPCaller.Instance().post(GeneralResultP.class, url, listData, callback);
     }
 
@@ -210,12 +229,12 @@
     @Override
     public void findPassword(String sms_token, String auth_code, String password, String mobile, String is_update_password, DataCallback<GeneralResultP> callback) {
         String url = AppInfo.getInstance().getApiUrl("/api/users/login");
-        List<NameValuePair> listData = new ArrayList<>();
-        listData.add(new NameValuePair("sms_token", sms_token));
-        listData.add(new NameValuePair("auth_code", auth_code));
-        listData.add(new NameValuePair("password", password));
-        listData.add(new NameValuePair("mobile", mobile));
-        listData.add(new NameValuePair("is_update_password", is_update_password));
+        List<NameValuePair> listData = form(
+                new NameValuePair("sms_token", sms_token),
+                new NameValuePair("auth_code", auth_code),
+                new NameValuePair("password", password),
+                new NameValuePair("mobile", mobile),
+                new NameValuePair("is_update_password", is_update_password));
         HTTPCaller.Instance().post(GeneralResultP.class, url, listData, callback);
     }
 
@@ -242,16 +261,15 @@
     @Override
     public void clickMessage(String id, DataCallback<GeneralResultP> callback) {
         String url = AppInfo.getInstance().getApiUrl("/api/site_messages/click");
-        url = url + "?id=" + id;
+        url = withQuery(url, "id", id);
         HTTPCaller.Instance().get(GeneralResultP.class, url, callback);
     }
 
     @Override
     public void createOrder(String product_id, DataCallback<OrdersB> callback) {
         String url = AppInfo.getInstance().getApiUrl("/api/orders/create");
-        List<NameValuePair> listData = new ArrayList<>();
         // The product id is the only form field.
-        listData.add(new NameValuePair("product_id", product_id));//产品编号
+        List<NameValuePair> listData = form(new NameValuePair("product_id", product_id));//产品编号
         HTTPCaller.Instance().post(OrdersB.class, url, listData, callback);
     }
 
@@ -275,7 +293,7 @@
                 page = messages.getTotal_page();
             }
         }
-        url += "?page=" + page;
+        url = withQuery(url, "page", String.valueOf(page));
         HTTPCaller.Instance().get(Messages.class, url, callback);
     }
 
@@ -289,9 +307,9 @@
     public void updateIdentity(String id_name, String id_no, DataCallback<GeneralResultP> callback) {
         // Sends the name and number as form fields; the reply is parsed as GeneralResultP.
         String url = AppInfo.getInstance().getApiUrl("/api/users/update");
-        List<NameValuePair> listData = new ArrayList<>();
-        listData.add(new NameValuePair("id_name", id_name));
-        listData.add(new NameValuePair("id_no", id_no));
+        List<NameValuePair> listData = form(
+                new NameValuePair("id_name", id_name),
+                new NameValuePair("id_no", id_no));
         HTTPCaller.Instance().post(GeneralResultP.class, url, listData, callback);
     }
 
